Organic installs and conversion failures are meant to store the same fixed tracking URL, but that URL is written out in full for each case. A correction to one can silently miss the other. Define it once, and keep the stored result unchanged for both cases.

The branch that handles installs not matched as non-organic builds a fixed URL and passes it to saveUrlForNextUsage. onInstallConversionFailure builds the same URL again, with the same format string and the same three arguments, of which only the AppsFlyer UID varies. Nothing but the file header comment and a comment in the failure callback ties the two together. If someone changes the zone or var1 in one copy, the comment becomes false and the two cases diverge without any compile error.

I move the shared statement into a private function, saveDefaultUrlForNextUsage, and call it from both places. Extracting only the format string as a constant would still leave the argument list duplicated, and its order has to match the var8, var10 and var6 placeholders. Having the organic branch call onInstallConversionFailure would also remove the copy, but it would run the superclass failure handling for a successful callback, which is wrong. The function takes no parameters because neither case contributes anything of its own to the URL.

The order of work stays as it is. In the failure callback, super.onInstallConversionFailure still runs before the URL is stored, and the UID is still read from AppsFlyerLib at the moment the URL is built. The non-organic path keeps its own format string, because it fills in member, channel, gclid, var1 and var2 per media source. The class is created through its no-argument constructor for AppsflyerType.SUNVEGAS, and that is unaffected because the new function is private.

Take a UID of 123-456. Today an organic install and a failure with any error message each store a URL that has member=affmember01, var1=SV_App_AND_296086, var10=123-456 and var6=DEFAULT. With the shared function, both still store exactly that. A test should trigger each callback with the same UID and check that the two stored values are equal, and also compare one of them with the full expected URL, so that an accidental change to the shared text is caught as well.

@@ -63,13 +63,19 @@
             saveUrlForNextUsage("https://online.brand.example/?member=%s&campaign=DEFAULT&channel=%s&gclid=%s&tab=MOBQUIOSNA&zone=60107359&lp=0&var1=%s&var2=%s&var8=%s&var10=%s&var6=%s"
                     .format(encodeParam(campaign),encodeParam(aff_cl_sub),encodeParam(gclid),encodeParam(subid1),encodeParam(subid2),"BrandAndroid",appsflyerUID,"DEFAULT"))
         } else
-            saveUrlForNextUsage("https://online.brand.example/?member=affmember01&campaign=DEFAULT&channel=DEFAULT&tab=MOBQUIOSNA&zone=60107359&lp=0&var1=SV_App_AND_296086&var8=%s&var10=%s&var6=%s"
-                    .format("BrandAndroid",AppsFlyerLib.getInstance().getAppsFlyerUID(U.context()),"DEFAULT"))
+            saveDefaultUrlForNextUsage()
     }
 
     override fun onInstallConversionFailure(errorMessage: String) {
         super.onInstallConversionFailure(errorMessage)
-        // A failure stores the same fixed URL as an organic install.
+        saveDefaultUrlForNextUsage()
+    }
+
+    /**
+     * Stores the fixed URL shared by organic installs and conversion failures. Only the AppsFlyer
+     * UID (var10) varies; nothing is taken from the conversion data.
+     */
+    private fun saveDefaultUrlForNextUsage() {
         saveUrlForNextUsage("https://online.brand.example/?member=affmember01&campaign=DEFAULT&channel=DEFAULT&tab=MOBQUIOSNA&zone=60107359&lp=0&var1=SV_App_AND_296086&var8=%s&var10=%s&var6=%s"
                 .format("BrandAndroid",AppsFlyerLib.getInstance().getAppsFlyerUID(U.context()),"DEFAULT"))
     }
